When a record has no measurements, the measurement list screen shows only blank space and the floating menu. A user cannot tell whether the list is really empty or simply failed to fill.

Let whoever builds the screen supply a short text that appears centred on it while there are no measurements. It should disappear once there are some and come back if the last one goes. It must not claim the list is empty before any measurements have been handed over. Screens that supply no text should look and behave exactly as they do today.

Today the builder in instantiate puts two things into the relative layout: a recycler view that fills it, and the floating action menu. The recycler view gets a MeasurementsAdapter and nothing else takes part in the display. With no items the recycler view has nothing to draw, so the user sees an empty area with a menu over it. Nothing in the layout could explain that state, so the need is for a third, optional view and for something that keeps it in step with the items.

The wording belongs to the caller. I could pick a string resource here, but that would force a new text onto every screen that uses these views, and it would need a resource that may not exist. An optional CharSequence that defaults to null leaves the decision outside and keeps the current look for anyone who passes nothing. When it is null I create no text view and register no observer, so the layout holds exactly the same views as now.

The position of the new parameter matters. The screen is built with instantiate(ui) followed by a trailing lambda that marks the record unsaved. A trailing lambda always binds to the last parameter, so the hint has to sit between ui and onItemModified; placed at the end, it would break that call. The price is that a caller passing the callback as a second argument inside the parentheses would have to name it. The class constructor has no such trouble: the extra view goes last with a null default, so three-argument construction still works.

For keeping the hint current, the obvious shortcut is to set its visibility in updateAdapter only. That covers handing over a list but misses changes made within the adapter, such as a row being deleted, which is probably one of the things onItemModified exists to announce. Hooking into that callback instead would tie the hint to when the adapter chooses to call it, possibly before the item is gone. RecyclerView already has a mechanism for this, so I register an AdapterDataObserver and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of items alone and need no handling.

The observer alone is not enough either. Handing over an empty list may raise no change event at all, and that is precisely the case the hint is for. So updateAdapter also settles the visibility itself after addItems. The text view starts as GONE, which means the screen says nothing about emptiness until updateAdapter has run or the adapter has reported a change. If the adapter is not a MeasurementsAdapter, updateAdapter returns early, so its comment about doing nothing stays true.

Take an empty list as input. Under the present lines updateAdapter(listOf()) leaves a blank screen. With the hint "No measurements yet" the same call ends with measurements being empty and the text view VISIBLE in the centre. With three items the present screen shows three rows, and the new one shows the same three rows with the hint GONE. If those three are then removed and the adapter reports it, the hint turns VISIBLE again.

Two details of the layout deserve care. The text view is added after the recycler view and before the menu, so an opened menu is drawn over the hint and not under it. Its gravity is centred too, because a longer text that wraps would otherwise be centred as a block but ragged inside. The opening comment speaks of wrapping all three views, which no longer holds once a hint is given, so it has to be reworded.

A test should pin down that no hint means no extra child in the root, that the hint is GONE straight after instantiate, VISIBLE after an empty list and GONE after a filled one, and that it returns when the last item is removed. One thing still has to be checked in MeasurementsAdapter: that it updates its items before it notifies, since the observer reads them at that moment.

@@ -1,13 +1,17 @@
 /*
  * Builds the measurement list screen: a relative layout holding a full-size recycler view backed
  * by a MeasurementsAdapter, plus a floating action menu. The menu has two items, and each calls
- * startAs with a DOSListState of a different multi-select type. instantiate creates the views
- * inside the Anko builder, captures them, and wraps all three in MeasurementListViews. After that,
+ * startAs with a DOSListState of a different multi-select type. If the caller supplies a hint, a
+ * centred text view shows it while there are no measurements. instantiate creates the views
+ * inside the Anko builder, captures them, and wraps them in MeasurementListViews. After that,
  * measurements and updateAdapter reach the items only through the recycler view's adapter.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +32,9 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 
-class MeasurementListViews(val root: RelativeLayout, val rv: RecyclerView, val fab: FloatingActionsMenu) {
+class MeasurementListViews(val root: RelativeLayout, val rv: RecyclerView, val fab: FloatingActionsMenu, private val emptyView: TextView? = null) {
 	companion object {
 		private fun createFABs(activity: MainActivity) =
 				arrayOf(
@@ -41,15 +46,30 @@
 						}
 				)
 
-		fun instantiate(ui: AnkoContext<MainActivity>, onItemModified: () -> Unit): MeasurementListViews {
+		/**
+		 * Shows emptyHint while there are no measurements; without it an empty list stays blank.
+		 */
+		fun instantiate(ui: AnkoContext<MainActivity>, emptyHint: CharSequence? = null, onItemModified: () -> Unit): MeasurementListViews {
 			// These are notNull delegates because they are assigned inside the builder lambda;
 			// reading one before assignment throws IllegalStateException, but both are set before
 			// the constructor call at the return.
 			var rv by Delegates.notNull<RecyclerView>()
 			var fab by Delegates.notNull<FloatingActionsMenu>()
 
+			// Stays null when the caller gives no hint.
+			var emptyView: TextView? = null
+
 			val layout = ui.relativeLayout {
 				rv = createRecyclerView(false).lparams(matchParent, matchParent)
+				if (emptyHint != null) {
+					// Added before the menu, so that the menu is drawn on top of it.
+					emptyView = textView(emptyHint) {
+						gravity = Gravity.CENTER
+						visibility = View.GONE
+					}.lparams {
+						addRule(RelativeLayout.CENTER_IN_PARENT)
+					}
+				}
 				// The spread operator passes the array as varargs, and !! throws
 				// NullPointerException if no menu is returned.
 				fab = createFloatingActionMenu(*createFABs(ui.owner))!!
@@ -57,7 +77,17 @@
 				rv.collapseAndHideOnScroll(fab)
 				rv.adapter = MeasurementsAdapter(onItemModified)
 			}
-			return MeasurementListViews(layout, rv, fab)
+			return MeasurementListViews(layout, rv, fab, emptyView)
+		}
+	}
+
+	init {
+		if (emptyView != null) {
+			pagerAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+				override fun onChanged() = refreshEmptyView()
+				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEmptyView()
+				override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEmptyView()
+			})
 		}
 	}
 
@@ -74,6 +104,13 @@
 	 * Does nothing when pagerAdapter is null.
 	 */
 	fun updateAdapter(items: List<MeasurementWrapper>) {
-		pagerAdapter?.addItems(items)
+		val adapter = pagerAdapter ?: return
+		adapter.addItems(items)
+		// An empty list may raise no change event, so the hint is settled here as well.
+		refreshEmptyView()
+	}
+
+	private fun refreshEmptyView() {
+		emptyView?.visibility = if (measurements.isEmpty()) View.VISIBLE else View.GONE
 	}
 }
